The test helper can only open the first row of my conversations (`chat` always clicks row 0), and rows of any list can only be reached by position. Tests where a user has several conversations or contacts cannot open the one with a given person, except by guessing where the app puts it. That order comes from the app and the stand-in, not from the test.

Tests need to open a conversation by the nick it shows, and find a row of any list by its text. If no such row ever appears, the test should fail clearly. Opening the first conversation and reaching rows by position must keep working as today.

The helper opens a private conversation from Home_Activity through `chat(int mensagens)`. It picks the conversations item of the options menu and waits until `Adapter_Reservadas_RecicleView2.modelList` holds more than one entry. Then it takes the view of adapter position 0 through `linha(lista, R.id.recycler_view_conversas, 0)`, clicks its `relative_clic` and opens the started Chat_Reservado_Activity. It waits for the expected message count and lets the network settle. The position is fixed, so the helper can only ever reach whichever conversation the app puts first.

`linha` itself has the same limit for every list. It measures the RecyclerView, lays it out 1080 by 100000 pixels so that every row is bound, and returns the item view of one adapter position. Contact tests already reach rows with it, for example `linha(tela, R.id.recycler_view_contatos, 0)`. The contact-card test does the same on the conversations list. That works while the list has one row, or while the test knows the order. Once a user has two conversations, the order depends on how the app sorts them, probably by the latest message. A test then has to assume a position that nothing in the test controls.

Suppose a session as "paula" has conversations with "paulo" and "zeca", and "zeca" wrote last. Today `chat(2)` opens whatever is at row 0, probably the conversation with "zeca". A test that means the conversation with "paulo" would then wait for a message count that never comes, and fail after 60 seconds with no hint why. With the change, `chat("paulo", 2)` lays out the list, looks for the row that shows the text "paulo", clicks that row's `relative_clic` and waits for its two messages. The order in which the app lists the conversations no longer matters.

I want the search by text to live in `linha`, not in `chat`. It is the general tool for reaching rows, and the contacts list has the same need. So `linha` gets a second form that takes a String instead of a position and returns the item view of the first bound row whose tree holds a TextView with exactly that text. When no row shows it, that form returns null instead of throwing. That lets a caller poll it inside `esperar`, which is what the conversation case needs: rows may be bound a few frames after the model list fills. The position form keeps its behaviour exactly. It still measures, lays out and returns `findViewHolderForAdapterPosition(pos).itemView`, so it still throws if the position is not bound. I move the measure and layout into a small private method that both forms share, so the two cannot drift apart.

The text test is a recursive walk like `ultima`, but it stops at the first match and returns a boolean. I cannot reuse `ultima` directly: it matches on an id or a class, not on content. Turning it into a text matcher would change what its callers get. The walk compares `getText().toString()` with `equals`, not `contains`. A nick like "paula" must not pick up the row of "paulao", and a message row that merely mentions the nick must not match either. I also skip views that are not VISIBLE, together with their children. A row template that keeps a hidden TextView with stale or placeholder text should not count as showing it. A tester reading the screen would not see it either.

For `chat`, I keep the public `chat(int)` and add `chat(String nick, int mensagens)`. Both delegate to one private method that takes the nick, or null for the first row. That keeps the single body of menu, wait, click, open, wait and settle in one place. The alternative is a parameter for the row position. That would still leave tests guessing the order, which is the very problem. A lambda or view-picker parameter on the public method would push layout details into every test. The wait on `modelList.size() > 1` stays for both paths, as it is today. For the nick path I add a second wait, `esperar(() -> linha(...) != null)`, with the nick as the assertion message. If the conversation never appears, the failure names the nick the test was looking for, instead of a NullPointerException on `findViewById`.

Inside that private method I call the chosen row view `escolhida` rather than `linha`. Java would allow a local named like the method, but inside the lambda that calls `linha(...)` the clash would confuse readers. The lambda captures `lista` and `nick`. Both are assigned once, so they are effectively final.

Overload resolution stays plain. `linha(tela, lista, 0)` still binds to the int form, because an int literal never converts to String. `chat(2)` still binds to the one-argument form. Every existing call keeps the same signature and result, including `Par.linha(tela, lista, 0).findViewById(R.id.imgNick)` and `Par.linha(tela, R.id.recycler_view_contatos, 0).findViewById(R.id.bt_menu)`.

There are a few edge cases. If the adapter is not set yet when the String form runs, `getAdapter()` is null. I return null in that case, so that `esperar` keeps polling instead of throwing out of the condition. Rows that are not bound, where `findViewHolderForAdapterPosition` returns null, are skipped. With the list laid out 100000 pixels tall they should be rare. If two rows show the same text, the first adapter position wins. That is deterministic, and in practice nicks are unique. A null nick passed to the public `chat(String, int)` opens the first row, because it goes through the same private method. No test should rely on that, but it does no harm.

The class comment lists what the helper offers. I extend it with rows found by what they show, so the description stays true.

A test for this should create three accounts. Two of them write to the third, and the session of the third then opens `chat` on the nick of the writer who did not write last. The test should check that the title or the first message belongs to that writer, which pins down that the row was picked by nick and not by position. A second case should ask for a nick with no conversation. It should fail on the assertion that carries the nick, after the 60-second wait of `esperar`. The existing tests that call `chat(2)` and `linha(..., 0)` should pass unchanged.

Nothing else in the helper needs to change. `abrir`, `menu`, `rede` and `esperar` are used as they are, and no new import is needed: `TextView`, `View`, `ViewGroup` and `RecyclerView` are already imported.

@@ -50,8 +50,8 @@
 
 /**
  * Test helper for the private-chat, contact and poke tests: accounts on the stand-in, a session
- * as any of them from the launcher, the screens a screen starts, and what another user writes,
- * sent through the app's own Retrofit call.
+ * as any of them from the launcher, the screens a screen starts, the rows of a list by position
+ * or by what they show, and what another user writes, sent through the app's own Retrofit call.
  */
 public final class Par {
 
@@ -160,9 +160,26 @@
 
     /** From Home_Activity: my conversations, the first one opened, its messages loaded. */
     public static Chat_Reservado_Activity chat(int mensagens) throws Exception {
+        return conversa(null, mensagens);
+    }
+
+    /** From Home_Activity: my conversations, the one whose row shows nick opened, its messages loaded. */
+    public static Chat_Reservado_Activity chat(String nick, int mensagens) throws Exception {
+        return conversa(nick, mensagens);
+    }
+
+    /** Opens my conversations and the row showing nick, or the first row when nick is null. */
+    private static Chat_Reservado_Activity conversa(String nick, int mensagens) throws Exception {
         Conversas_Reservadas_Activity lista = menu(Home_Activity.instance, R.id.home_conversas, Conversas_Reservadas_Activity.class);
         assertTrue(esperar(() -> Adapter_Reservadas_RecicleView2.modelList.size() > 1));
-        linha(lista, R.id.recycler_view_conversas, 0).findViewById(R.id.relative_clic).performClick();
+        View escolhida;
+        if (nick == null) {
+            escolhida = linha(lista, R.id.recycler_view_conversas, 0);
+        } else {
+            assertTrue(nick, esperar(() -> linha(lista, R.id.recycler_view_conversas, nick) != null));
+            escolhida = linha(lista, R.id.recycler_view_conversas, nick);
+        }
+        escolhida.findViewById(R.id.relative_clic).performClick();
         Chat_Reservado_Activity chat = abrir(lista, Chat_Reservado_Activity.class);
         assertTrue(esperar(() -> CustomAdapter_Chat_Reservado_RecicleView2.modelList.size() == mensagens));
         rede();
@@ -184,10 +201,29 @@
 
     /** The view of row pos, the list laid out in full. */
     public static View linha(Activity tela, int lista, int pos) {
+        return disposta(tela, lista).findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The view of the first row showing exactly texto (a nick, a message), the list laid out in
+     * full; null when no row shows it (yet).
+     */
+    public static View linha(Activity tela, int lista, String texto) {
+        RecyclerView rv = disposta(tela, lista);
+        if (rv.getAdapter() == null) return null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(i);
+            if (vh != null && mostra(vh.itemView, texto)) return vh.itemView;
+        }
+        return null;
+    }
+
+    /** The list with that id, measured and laid out tall enough for every row to be bound. */
+    private static RecyclerView disposta(Activity tela, int lista) {
         RecyclerView rv = tela.findViewById(lista);
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 100000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        return rv;
     }
 
     /** Clicks the view and waits for the popup menu it opens (after the stand-in's reply, if any). */
@@ -235,6 +271,18 @@
         return achada;
     }
 
+    /** Whether a visible TextView in the tree shows exactly that text (hidden views and their children do not count). */
+    private static boolean mostra(View raiz, String texto) {
+        if (raiz.getVisibility() != View.VISIBLE) return false;
+        if (raiz instanceof TextView && texto.equals(((TextView) raiz).getText().toString())) return true;
+        if (raiz instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                if (mostra(((ViewGroup) raiz).getChildAt(i), texto)) return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether a notice (AlertaDialog) with that text is on screen. */
     public static boolean aviso(String texto) {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.txtInforme) != null
